The terminal tests send exactly one message per connection and check one echo. Whether a connected session keeps working for a second and third message is never tested. A case should send several messages in one dialog and expect each to be echoed.

The shared `dialog` helper connects, checks the connect event, the dialog state 3, the ODT name and the host's greeting. It then sends the fixed text "HELLO" followed by `\u0003`, reads one event and asserts that it contains "YOU SENT: HELLO" before disconnecting. Every transport test goes through this path, so each connection carries a single round trip. A service that handles the first send and then loses its framing or stops reading would still pass. That is the state handled after the first reply: buffered input, the end-of-text marker, the listener queue.

I want the helper to take the messages to send, not a second, nearly identical helper. The existing `dialog(ts, ssl)` signature stays and delegates with "HELLO", so the socket, TLS, HTTP tunnel, HTTPS tunnel and deserialisation tests keep the exact checks they make today. The new overload takes varargs `String... messages`. A call like `dialog(ts, false)` still binds to the two-argument method, because Java resolves fixed-arity methods before it considers varargs. There is no ambiguity.

Inside the loop each message gets its own send and its own `l.next()`. The assertion pairs the reply with that message, "YOU SENT: " + m. A reply that lags behind by one therefore fails: if the answer to "AGAIN" still read "YOU SENT: HELLO", the check for "AGAIN" would catch it. I avoid texts such as "BYE" that the stand-in host might plausibly treat as a command, and I pick plain uppercase words in the same style as "HELLO".

With the single message, the present lines send "HELLO\u0003" and expect "YOU SENT: HELLO", and they still do. The new socket case with "HELLO", "AGAIN" and "THIRD" sends three framed texts in one connection and expects three echoes in order, then the usual "disconnect" and state 0. The new case uses the plain socket constructor, so a failure points at the session rather than at TLS or a tunnel.

@@ -29,6 +29,11 @@
   }
 
   private void dialog(TerminalService ts, boolean ssl) throws Exception {
+    dialog(ts, ssl, "HELLO");
+  }
+
+  /** Connects, sends each message in turn and expects the host to echo every one of them. */
+  private void dialog(TerminalService ts, boolean ssl, String... messages) throws Exception {
     DialogListener l = new DialogListener();
     ts.addConnectorListener(l);
     ts.setSTATIONNAME("TERM1");
@@ -38,9 +43,11 @@
     assertEquals("STANDIN-ODT", ts.getODTNAME());
     String first = l.next();
     assertTrue(first, first.startsWith("receive:\fSTAND-IN HOST") && first.contains("STATION TERM1"));
-    ts.setText("HELLO\u0003");
-    String answer = l.next();
-    assertTrue(answer, answer.contains("YOU SENT: HELLO"));
+    for (String m : messages) {
+      ts.setText(m + "\u0003");
+      String answer = l.next();
+      assertTrue(answer, answer.contains("YOU SENT: " + m));
+    }
     ts.disconnect();
     assertEquals("disconnect", l.next());
     assertEquals(0, ts.getDialogState());
@@ -49,6 +56,11 @@
   @Test
   public void dialogOverSocket() throws Exception {
     dialog(new TerminalService("localhost", " ", host.getPort(), NXConnectorIDS.COMSOCK, NXConnectorIDS.LATIN1), false);
+  }
+
+  @Test
+  public void oneDialogCarriesSeveralMessages() throws Exception {
+    dialog(new TerminalService("localhost", " ", host.getPort(), NXConnectorIDS.COMSOCK, NXConnectorIDS.LATIN1), false, "HELLO", "AGAIN", "THIRD");
   }
 
   @Test
